Restoring from the backup list in "user_directory" mode deletes the whole backup once the loop over the checked files ends, whether or not those files came back. If a file's backup folder is missing, the backup time stamp does not parse, or a copy fails, the file is silently skipped. The backup is still deleted, so the user cannot retry and the data is lost for good. The backup should be kept whenever any selected file fails to restore. Which files failed, out of how many, should be written to the log.

The restore branch works in two stages. It first gathers the checked rows of the dialog into filesSelected. In "user_directory" mode it then calls UserDataManager.restoreFromUserDir, and after that it walks filesSelected, copying each file from backup/<stamp>/<name> back under the backup directory. When the iterator is empty, the else branch deletes the backup if isMoveState is true and posts the restored toast. At that point nothing says whether the per-file work succeeded.

A file can fail to come back in three ways. The stamp can fail to parse, which leaves date null, and the file is then passed over with only a stack trace. The backup folder can be missing, which logs "Backup folder not exist" and continues. Or BackupUtils.copyFile can return false, which builds the "Error restoring file" message and logs it. In all three cases the loop moves on, and the final branch has no way to tell these cases apart from a clean run. This is the weakness. In "user_directory" mode, deleteBackup runs right after a partial or total failure, which destroys the only copy the user could have restored from on a second try.

What I want is a running record of which files did not come back. An ArrayList<String> named filesFailed, declared next to the iterator, fits how the branch already works, since filesSelected is built the same way with the same raw new ArrayList() style. Each of the three failure paths adds the current file name to it. At the end, deleteBackup runs only when isMoveState is true and filesFailed is empty.

One alternative the code suggests is a plain boolean flag. A list costs little more and lets the log name the files, which is the useful part when a user asks why preferences.dmp did not come back. The other alternative is to stop at the first failure. That would change behaviour for the files that do restore fine, and the existing comments say that every selected file is handled. I keep the loop going and only hold back the deletion.

The null date case needs a small change in shape. Today it is "if (date != null) { … }" with nothing on the other side, and the comment says nothing is logged beyond the stack trace. I turn it into "if (date == null)", which records the failure and logs a warning naming the file, with an else that holds the unchanged body. The closing brace of the old if becomes the brace that closes the else, so the nesting stays balanced. I correct the comment there, since it would no longer be true.

In the missing-folder path, the add goes right before the continue, so the existing warning stays as it is. In the copy path, the add goes into the else branch that already builds the error message. The success path still calls restorePreferences for preferences.dmp and logs the "restored" message as before.

At the end I log a summary whenever filesFailed is not empty, in either mode, because a partial restore is worth recording even when no deletion is involved. It reads as the failed count, "of", the selected count, "files not restored:", and the list's toString. In "user_directory" mode with failures, a second warning says the backup was kept, naming selectedBackupId. I rewrite the comment above that block to say the deletion now depends on every file succeeding. Its last sentence, that the success toast is posted in every mode even when copies failed, stays as it is, because the toast line does not change. I leave the toast alone because a failure message would need a new string resource that this change cannot add, and the log already holds the detail.

Take an example: "user_directory" mode, with preferences.dmp and one other file checked, and a stamp whose folder does not exist. Today both files hit the continue, the loop ends, and deleteBackup removes the backup. The user sees the restored toast and has nothing left to restore from. With the new lines, filesFailed holds both names, the log gets "2 of 2 files not restored: [preferences.dmp, …]" and a "kept" warning, deleteBackup is not called, and the same toast still appears. In a second example, the same two files copy cleanly. filesFailed stays empty, no summary is logged, and deleteBackup runs exactly as it does today.

Some edge cases. If no rows are checked, filesSelected is empty, so filesFailed is empty too. In "user_directory" mode the backup is still deleted after the restoreFromUserDir call, as before. I do not judge the outcome of restoreFromUserDir here, because its result is not used in this branch and it probably reports its own errors. The lambda posted to the main looper captures only resetToDefaultActivity, which is unchanged, so adding the list does not affect it. Callers such as BackupSelectionListener pass the backup state and mode string the same way as before, and nothing in the constructor or the other kinds changes.

A test should cover a "user_directory" restore where one selected file's copy fails, and check that deleteBackup is not called for selectedBackupId while the other files are still restored. A second test should cover the fully successful path and confirm that the backup is deleted. A third should cover an unparseable selectedBackupId, where every file counts as failed and the backup survives.

@@ -246,7 +246,10 @@
 					File targetDir = new File(ResetToDefaultActivity.getBackupDirectory(), "backup");
 					UserDataManager.restoreFromUserDir(resetToDefaultActivity, targetDir, resetToDefaultActivity.selectedBackupId, false);
 				}
-				// Restore each selected file from the backup folder named by the backup time stamp
+				// Restore each selected file from the backup folder named by the backup time stamp.
+				// Every file that cannot be restored is remembered, so the backup is kept when
+				// anything failed.
+				ArrayList<String> filesFailed = new ArrayList();
 				Iterator it = filesSelected.iterator();
 				// The loop ends only through the return in the else branch, once the iterator is
 				// empty. The continue skips a file whose folder is missing.
@@ -265,12 +268,15 @@
 							e.printStackTrace();
 							date = null;
 						}
-						// A null date leaves the file unrestored, with nothing logged beyond the
-						// stack trace.
-						if (date != null) {
+						// A null date leaves the file unrestored and counts it as failed.
+						if (date == null) {
+							filesFailed.add(file);
+							FileLogger.LOGGER.warning("Backup time stamp not parsed, " + file + " not restored");
+						} else {
 							File backupFolder = new File(backupRoot, format.format(date.getTime()));
 							if (!backupFolder.exists()) {
 								FileLogger.LOGGER.warning("Backup folder not exist");
+								filesFailed.add(file);
 								continue;
 							}
 							FileLogger.LOGGER.dump("Backup folder found");
@@ -287,16 +293,25 @@
 								}
 								message = file + " restored '" + source + "' --> '" + destination + "'";
 							} else {
+								filesFailed.add(file);
 								message = "Error restoring file '" + source + "' --> '" + destination + "'";
 							}
 							FileLogger.LOGGER.dump(message);
 						}
 					} else {
 						// The backup is deleted only in user_directory mode, after every file is
-						// handled. The success toast is posted to the main looper in every mode,
-						// even when copies failed.
+						// handled, and only when no selected file failed. Otherwise it is kept so
+						// the restore can be repeated. The success toast is posted to the main
+						// looper in every mode, even when copies failed.
+						if (!filesFailed.isEmpty()) {
+							FileLogger.LOGGER.warning(filesFailed.size() + " of " + filesSelected.size() + " files not restored: " + filesFailed);
+						}
 						if (isMoveState) {
-							ResetToDefaultActivity.deleteBackup(resetToDefaultActivity.selectedBackupId);
+							if (filesFailed.isEmpty()) {
+								ResetToDefaultActivity.deleteBackup(resetToDefaultActivity.selectedBackupId);
+							} else {
+								FileLogger.LOGGER.warning("Backup " + resetToDefaultActivity.selectedBackupId + " kept because not all files were restored");
+							}
 						}
 						new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(resetToDefaultActivity, R.string.toast_drive_backup_restored, Toast.LENGTH_SHORT).show());
 						return;
